Several enums here mirror integer codes that arrive from the native layer: audio file reasons and states, leave reasons, connection change reasons and states, orientation modes and video frame formats. There is no way to turn such a code back into a constant. Callers index values() after their own bounds checks, and for the frame format that indexing is simply wrong, because its codes are sparse. Each of these enums should offer a safe lookup from its integer code. Unknown codes should map to the enum's own "unknown" constant where one exists, and otherwise report that nothing matched instead of throwing.

The file's own comments make the contract plain. Apart from HRTCVideoFrameFormat, every constant's integer meaning is its declaration index. Any conversion from an integer therefore goes through values()[i]. The comments repeat this warning on many enums, yet the file offers no way to make that conversion in one place. Each caller has to do it, and the bounds check has to be written each time.

The platform layer already shows the pattern. Before turning an int into an orientation mode, it checks that layoutDirect is at least zero and below HRTCOrientationMode.values().length, and only then indexes the array. The speaker model conversion repeats the same guard. Every new callback that carries a leave reason, a connection change reason or an audio file state would need the same three lines. If one of those call sites forgets the guard, a value it did not expect from native code becomes an ArrayIndexOutOfBoundsException on a callback thread.

HRTCVideoFrameFormat is the sharpest case. It is the one enum whose codes are not ordinals: YUV420P carries 0, RGBA 3 and IMAGE_FORMAT_2D 5. getNumVal goes from constant to code, and the screen share path uses it for RGBA, but nothing goes the other way. Anyone who receives a 3 and reaches for the index idiom used everywhere else gets values()[3] on a three-element array, which throws. A 1 is worse: it silently yields RGBA, whose code is actually 3. The enum's comment already warns that ordinal() gives 0, 1, 2 and does not match the codes, so the reverse lookup has to search by numVal.

I add a static lookup to each enum that plausibly receives codes from the native side. These are HRTCAudioFileReason, HRTCAudioFileState, HRTCLeaveReason, HRTCOrientationMode, HRTCConnChangeReason and HRTCConnStateTypes, each with a fromValue(int). HRTCVideoFrameFormat gets fromNumVal(int), named to pair with getNumVal so a reader sees the two as inverses.

The ordinal-based lookups call values() once, reject anything below zero or at or beyond the array length, and otherwise return the element at that index. I keep them as plain per-enum methods. A shared generic helper taking a Class and using getEnumConstants would also work, but every enum here is nested in a holder class that has no methods today. Callers would also have to pass the class literal, which reads worse than HRTCLeaveReason.fromValue(code). A per-enum method also lets each enum choose its own fallback.

The fallback is the one real design decision. HRTCAudioFileReason already ends with HRTC_AUDIO_FILE_REASON_UNKNOWN, described as the unknown reason code. HRTCAudioFileState ends with HRTC_AUDIO_FILE_STATE_UNKNOWN. For these two, the natural answer to an unrecognised code is that constant, so callers never have to handle null for them. The other enums have no such constant. Inventing one would add a new constant at the end and change values().length, which the orientation check in the platform layer depends on. So those lookups return null, and the javadoc says so. Callers can keep treating a missing match as invalid input, as they do now after their own bounds check.

For frame formats, fromNumVal loops over values() and returns the first constant whose numVal equals the argument, or null. Because the enum's comment requires that every constant carry a distinct code, "first" is also "only", and reordering the constants does not change the result. That is the same guarantee the comment already gives for getNumVal, so it still holds without changes.

Adding a static method after the constant list needs a semicolon to end that list. Most of these enums end with a trailing comma. Java accepts a comma followed by a lone semicolon, and HRTCVideoFrameFormat already uses exactly that shape, so I follow it. The comma stays and a line holding only the semicolon follows it. HRTCConnStateTypes, HRTCLeaveReason and the others keep every constant, its name and its position. Ordinals, values() and valueOf behave exactly as before. The misspelled HRTC_LEAVE_REASON_NETWOKT_TEST, HRTC_CONN_CHANGED_RECONNCET_FAILED and HRTC_CONN_RECONNETING stay spelled as declared.

Take some examples. Today a reason code of 13 from native code becomes HRTC_AUDIO_FILE_REASON_UNKNOWN through values()[13], and a code of 14 throws. With the new lookup, HRTCAudioFileReason.fromValue(13) still gives HRTC_AUDIO_FILE_REASON_UNKNOWN, and fromValue(14) or fromValue(-1) also gives it. For frame formats, fromNumVal(3) gives HRTC_VIDEO_FRAME_FORMAT_RGBA and fromNumVal(5) gives HRTC_VIDEO_IMAGE_FORMAT_2D. fromNumVal(1) gives null, where values()[1] would have quietly produced RGBA.

For orientation, HRTCOrientationMode.fromValue(5) gives HRTC_ORIENTATION_MODE_ADAPTIVE and fromValue(6) gives null. That matches what the existing guard in the platform layer accepts and rejects, so that caller could later switch to the lookup without changing behaviour. I do not touch the callers. They still compile and behave the same, since nothing they use changes.

HRTCConnStateTypes.fromValue(3) gives HRTC_CONN_RECONNETING, and HRTCConnChangeReason.fromValue(0) gives HRTC_CONN_CHANGED_CONNECTING. HRTCLeaveReason.fromValue(8) gives the network test reason under its existing spelling. I leave out the enums with one or two members that only flow from Java into native code, such as the audio quality level or the camera direction. Nothing suggests they are ever rebuilt from an integer, and a lookup there would be unused surface.

The comments need only small care. The existing enum-level notes say that ordinals shift when constants are inserted. That is still true, and it now also describes what fromValue depends on. I write each new javadoc to state the rule at the method: the code is the declaration index, what index 0 maps to, and what an out-of-range code returns. I give no fixed upper bound that would go stale when a reason is added. The frame format note says the search is by code, not by position.

A test should pin down the boundaries of each lookup. For every ordinal-based enum, fromValue(c.ordinal()) must return c for every constant. fromValue(-1) and fromValue(values().length) must return null, or the UNKNOWN constant for the two audio file enums. For frame formats, fromNumVal(c.getNumVal()) must return c for every constant. A code such as 1 or 4, which no constant carries, must return null. A final check should assert that the frame format codes are pairwise distinct, since fromNumVal is only well defined while they are.

@@ -151,6 +151,20 @@
          * Unknown reason code.
          */
         HRTC_AUDIO_FILE_REASON_UNKNOWN,
+        ;
+
+        /**
+         * Maps an integer reason code, as reported by the native layer, to its constant. The code is
+         * the declaration index, so 0 gives HRTC_AUDIO_FILE_REASON_NONE. A negative code or one past
+         * the last reason gives HRTC_AUDIO_FILE_REASON_UNKNOWN instead of throwing.
+         */
+        public static HRTCAudioFileReason fromValue(int value) {
+            HRTCAudioFileReason[] reasons = values();
+            if (value < 0 || value >= reasons.length) {
+                return HRTC_AUDIO_FILE_REASON_UNKNOWN;
+            }
+            return reasons[value];
+        }
     }
 
     /**
@@ -168,6 +182,20 @@
         HRTC_AUDIO_FILE_FAILED,
         HRTC_AUDIO_FILE_POSITION_UPDATE,
         HRTC_AUDIO_FILE_STATE_UNKNOWN,
+        ;
+
+        /**
+         * Maps an integer state code, as reported by the native layer, to its constant. The code is
+         * the declaration index, so 0 gives HRTC_AUDIO_FILE_OPEN_COMPLETED. A negative code or one
+         * past the last entry gives HRTC_AUDIO_FILE_STATE_UNKNOWN instead of throwing.
+         */
+        public static HRTCAudioFileState fromValue(int value) {
+            HRTCAudioFileState[] states = values();
+            if (value < 0 || value >= states.length) {
+                return HRTC_AUDIO_FILE_STATE_UNKNOWN;
+            }
+            return states[value];
+        }
     }
 
 
@@ -595,6 +623,20 @@
          * region code exception
          */
         HRTC_LEAVE_REASON_REGION_NOT_COVERED,
+        ;
+
+        /**
+         * Maps an integer leave reason code, as reported by the native layer, to its constant. The
+         * code is the declaration index, so 0 gives HRTC_LEAVE_REASON_USER_LEAVE_ROOM. Returns null
+         * when the code is negative or past the last reason.
+         */
+        public static HRTCLeaveReason fromValue(int value) {
+            HRTCLeaveReason[] reasons = values();
+            if (value < 0 || value >= reasons.length) {
+                return null;
+            }
+            return reasons[value];
+        }
     }
 
     /**
@@ -642,6 +684,20 @@
          */
         public int getNumVal() {
             return numVal;
+        }
+
+        /**
+         * Looks up the constant whose fixed code equals numVal, the reverse of getNumVal. The search
+         * goes by code, not by position, so 3 gives HRTC_VIDEO_FRAME_FORMAT_RGBA and 1 gives null.
+         * Returns null when no constant carries that code.
+         */
+        public static HRTCVideoFrameFormat fromNumVal(int numVal) {
+            for (HRTCVideoFrameFormat format : values()) {
+                if (format.numVal == numVal) {
+                    return format;
+                }
+            }
+            return null;
         }
     }
 
@@ -689,6 +745,20 @@
         HRTC_ORIENTATION_MODE_SENSOR,
         HRTC_ORIENTATION_MODE_PORTRAIT_FIXED,
         HRTC_ORIENTATION_MODE_ADAPTIVE,
+        ;
+
+        /**
+         * Maps an integer orientation code to its constant. The code is the declaration index, so 0
+         * gives HRTC_ORIENTATION_MODE_PORTRAIT and 5 gives HRTC_ORIENTATION_MODE_ADAPTIVE. Returns
+         * null when the code is negative or past the last mode.
+         */
+        public static HRTCOrientationMode fromValue(int value) {
+            HRTCOrientationMode[] modes = values();
+            if (value < 0 || value >= modes.length) {
+                return null;
+            }
+            return modes[value];
+        }
     }
 
     /**
@@ -799,6 +869,20 @@
          * region denied
          */
         HRTC_CONN_CHANGED_REGION_NOT_COVERED,
+        ;
+
+        /**
+         * Maps an integer change reason code, as reported by the native layer, to its constant. The
+         * code is the declaration index, so 0 gives HRTC_CONN_CHANGED_CONNECTING. Returns null when
+         * the code is negative or past the last reason.
+         */
+        public static HRTCConnChangeReason fromValue(int value) {
+            HRTCConnChangeReason[] reasons = values();
+            if (value < 0 || value >= reasons.length) {
+                return null;
+            }
+            return reasons[value];
+        }
     }
 
     /**
@@ -829,6 +913,20 @@
          * 连接失败
          */
         HRTC_CONN_FAILED,
+        ;
+
+        /**
+         * Maps an integer connection state code, as reported by the native layer, to its constant.
+         * The code is the declaration index, so 0 gives HRTC_CONN_DISCONNECTED and 3 gives
+         * HRTC_CONN_RECONNETING. Returns null when the code is negative or past the last state.
+         */
+        public static HRTCConnStateTypes fromValue(int value) {
+            HRTCConnStateTypes[] states = values();
+            if (value < 0 || value >= states.length) {
+                return null;
+            }
+            return states[value];
+        }
     }
 
     /**
